Tapping "create order" sends the order the moment the form passes validation. There is no chance to look over what is about to go out. A slip in the tip field, such as 50 typed instead of 5, or the wrong saved address, is only noticed after the order exists and the reserve has been committed.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should hold the recipient, phone, full address, any remark, the delivery fee, the tip and the resulting total. Cancelling should leave the form untouched. Confirming should send exactly what was summarised.

Today the create button goes to `onViewClicked`, which calls `createOrder()`. That method asks `getParameter()` for the JSON string. If the string is empty, `createOrder` returns, because a toast has already explained the missing fields. Otherwise it calls `SanfangApiHolder.getInstance().fadan(param, ...)` straight away. Nothing lies between a valid form and a live request, and on success the activity sets `RESULT_OK` and finishes. The user never sees the final combination of fee, tip and address in one place before it becomes an order.

This matters on this screen in particular. The tip is free text in `etTipAmount`. `onTextChanged` only rejects values that fail to parse, so any parseable number goes through, and the running total in `tvBeiyongjin` is easy to miss. The address can come from the map chooser or from the saved list, and a saved entry also overwrites name, phone and house number. Submitting the wrong saved recipient is therefore one tap away. A confirmation step is the natural fix, and the wanted behaviour is simple: summarise, then send only on an explicit yes.

I want to keep `getParameter()` exactly as it is. It is public, it owns validation and JSON building, and the server depends on its field names ("contact", "mobile", "addr", "lat", "lng", "tip", "intro"). So `createOrder()` keeps calling it and keeps the early return on an empty result. Where it used to call `fadan`, it now opens a summary dialog and passes the already-built parameter string along. The existing request body, with its progress dialog handling in `startRequest`, `onSuccessResult`, `onFaluairResult` and `afterRequest`, moves unchanged into a `submitOrder(String param)` method. The dialog's positive button calls that method. A confirmed order therefore behaves exactly like an order does today.

One option is to build the summary by reading the views again: `etReceiveName`, `tvReceiveAddress`, `etHouseNum` and so on. I prefer to read it back from the JSON via `new JSONObject(param)` and `optString`. The dialog then shows exactly what will be sent, including the joined "addr" value, where `getParameter` glues the address and house number together with no separator. If the summary showed them apart while the server received them joined, a confirmation would mean less. It also puts the "0" substitution for an empty tip in one place: the summary shows "0" because the parameter carries "0".

The fee is not part of the JSON, so it comes from the raw fee string that `initData` stores as the tag of `tvDeliveryAmount`, the same tag that `onTextChanged` and the tip picker read. If that tag is empty, I show `R.string.程序出错啦` and stop, as `showTipDialog` already does. In practice the form is covered by the error state when the fee request fails, so this is only a safety net. The total is `Utils.parseDouble(amount) + Double.parseDouble(tip)`, formatted as `beiyongjin + getString(R.string.元)`. That matches how `tvBeiyongjin` is rendered elsewhere in the class, so the number in the dialog reads the same as the one on the form.

The tip string normally parses, because `onTextChanged` resets any unparseable input to "0" before the user can tap anything. Still, the summary code runs inside a try/catch that mirrors the one in `getParameter`: `printStackTrace`, the "程序出错！" toast, and return without sending. A failure there should never fall through to a request.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses lambdas, as in the `setOnInflateListener` callback, so the positive button can be a short lambda that calls `submitOrder(param)`. The negative button gets a null listener, which just dismisses the dialog and leaves every field as it was. The title and button texts are hard-coded Chinese strings, like "选择小费" on the tip picker.

Two small lifecycle points come with the dialog. First, a fast double tap on the create button would call `createOrder` twice and stack two summaries. I keep the dialog in a `confirmDialog` field and return early if it is already showing. Second, if the activity is destroyed while the summary is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Both serve only the new dialog and touch nothing else.

Here is an example. The fee tag is "5", the tip field holds "3", the address is "X Road", the house number is "3-201" and there is no remark. Under the present code, tapping create immediately sends `{"contact":…, "addr":"X Road3-201", "tip":"3", …}`. Under the new code the same tap shows a dialog with the recipient, the phone, "地址：X Road3-201", "配送费：5" and "小费：3", each followed by the currency string, and "合计：8.0" followed by the currency string. The request goes out only after "确认下单" is tapped, and it carries the identical JSON.

In a second example the tip field is emptied. `getParameter` puts "0" into "tip", so the summary shows a tip of "0" and, with the same fee of "5", a total of "5.0" plus the currency string. That matches what `onTextChanged` shows on the form for an empty tip. The remark line appears only when "intro" is non-empty, so an order without a remark gets no dangling label.

Callers are unaffected in their API. `SendOrderListActivity` starts this screen by class and still reads `RESULT_OK` when an order is created, because `onSuccessResult` in `submitOrder` still calls `setResult(RESULT_OK)` and `finish()`. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`. It is probably unaffected, since nothing there changes. Any test that taps create and expects an immediate request would now have to confirm the dialog first, which is the point of the feature.

The header comment and the `createOrder` doc both describe the old send-on-tap behaviour, so I update them to say that the order is summarised and sent only after confirmation. I also add a one-line note at the create button's case in `onViewClicked`.

A test should pin down three things. Tapping create with a complete form shows a dialog and does not call `fadan`. Confirming calls `fadan` with exactly the string `getParameter()` returns. Cancelling leaves the fields and the result code untouched. It is also worth checking that tapping create twice shows only one dialog, and that with an incomplete form no dialog appears, only the existing "请将信息填写完整！" toast.

@@ -5,11 +5,13 @@
  * granted, or from a saved address list. The remark comes from MarkActivity. All of these return
  * through onActivityResult keyed by request code and fill the fields and the lat/lng strings. Tip
  * edits recompute the total as the user types. Creating the order builds JSON from the fields in
- * getParameter and submits it through SanfangApiHolder.fadan. On success the screen returns
- * RESULT_OK and finishes.
+ * getParameter and shows a summary of recipient, address, remark, fee, tip and total. Only after
+ * the user confirms that summary is the JSON submitted through SanfangApiHolder.fadan. On success
+ * the screen returns RESULT_OK and finishes.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -72,6 +74,11 @@
     private OptionsPickerView<String> optionPickerView;
     private ArrayList<String> tipList;
     /**
+     * Summary shown before an order is sent. It is kept so that a second tap does not stack
+     * another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Coordinates are kept as strings and stay null until an address result arrives. They are sent
      * to the server as they are.
      */
@@ -98,6 +105,15 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open summary so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -232,6 +248,7 @@
                         });
                 break;
             case R.id.tv_create_order://创建订单
+                // Validates the form and opens the summary; nothing is sent until it is confirmed.
                 createOrder();
                 break;
             case R.id.tv_mark://备注
@@ -383,7 +400,8 @@
 
     /**
      * A null or empty parameter means validation or JSON building failed, and the toast has
-     * already been shown, so nothing is sent.
+     * already been shown, so nothing is sent. Otherwise the order is only sent once the user
+     * confirms it in the summary dialog.
      */
     private void createOrder() {
         String param = getParameter();
@@ -391,6 +409,63 @@
             return;
         }
 
+        showConfirmDialog(param);
+    }
+
+    /**
+     * Shows what is about to be sent: recipient, phone, full address, remark, delivery fee, tip and
+     * the total. The values are read back from the built parameter, so the summary matches the
+     * request exactly. Confirming sends the order, and cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String param) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String amount = (String) tvDeliveryAmount.getTag();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        try {
+            JSONObject object = new JSONObject(param);
+            String yuan = getString(R.string.元);
+            String tip = object.optString("tip", "0");
+            double beiyongjin = Utils.parseDouble(amount) + Double.parseDouble(tip);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("收货人：").append(object.optString("contact")).append('\n');
+            builder.append("电话：").append(object.optString("mobile")).append('\n');
+            builder.append("地址：").append(object.optString("addr")).append('\n');
+            String intro = object.optString("intro");
+            if (!TextUtils.isEmpty(intro)) {
+                builder.append("备注：").append(intro).append('\n');
+            }
+            builder.append("配送费：").append(amount).append(yuan).append('\n');
+            builder.append("小费：").append(tip).append(yuan).append('\n');
+            builder.append("合计：").append(beiyongjin).append(yuan);
+            message = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "程序出错！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", (dialog, which) -> submitOrder(param))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends an already validated and confirmed parameter.
+     */
+    private void submitOrder(String param) {
         // The progress dialog opens in startRequest and is dismissed in each of the other
         // callbacks. On success RESULT_OK tells the caller that an order was created.
         SanfangApiHolder.getInstance().fadan(param, new SanfangApiHolder.SanfangApiResult() {
